When a loaded native banner ad lacks a required asset, preparation ends in a no-fill error that does not say which asset was absent. An ad without a headline looks the same as one without an icon, and an ad lacking several assets gives no hint of that. Publishers and mediation maintainers therefore cannot tell what to fix in the placement. The error message should name every required asset that is missing: headline, body, call to action and icon. It must remain a no-fill error, and complete ads must prepare as before.

Today `prepare` passes the headline, the body text, the call to action and the icon, one after the other, to the single-argument `Checks.checkNotNull`. Each call receives only the value, so whatever message the resulting exception carries cannot name the asset that was null. The comment above the `try` says that the exception's message goes into the no-fill error when it is non-null, and that the error type's default message is used otherwise. Either way, the reader of the error learns that something was absent but not what.

There is a second loss of information. The checks run in sequence and the first failure leaves the block, so the later assets are never looked at. Take an ad with the headline "Shoes", a null body, the call to action "Buy" and a null icon. The present lines stop at the body check, and nothing records that the icon is absent too. Somebody who fixes the body in the placement then meets the same uninformative error again, this time because of the icon.

I want the required assets examined together before any decision is made. A private helper, `findMissingAssets`, reads the four assets and returns the names of those that are null, always in the order headline, body, call to action, icon. `prepare` then requires that list to be empty. For the ad above, the message becomes "Missing required assets: body, icon". For an ad that lacks only the icon, it becomes "Missing required assets: icon". An ad with all four assets gives an empty list and goes on to `callback.onPrepared` as it does now.

The smallest alternative would be to give each of the four checks its own message. That would name the first missing asset but would still hide the rest, which is only half of what is wanted. Another option is to call `callback.onApiError` directly when the list is not empty and then return. I prefer not to do that, because it would need a second place that builds the error. It would also be risky inside the `try`: if the callback itself threw, the `catch` would report to it a second time.

Using the standard library's `check` with a lazy message avoids both problems. It throws an `IllegalStateException`, which the existing `catch (e: Exception)` already handles, and its message is non-null, so by the rule in the comment it is the text that reaches the error. The helper is called inside the `try` as well. If one of the getters on the ad throws, that still ends as a no-fill error instead of escaping to the caller. Reading all four assets, where the old sequence could stop early, costs only a few extra getter calls on a failing ad.

I keep the meaning of a missing asset narrow: the helper compares with null and nothing more. An empty headline string therefore counts as present, which is probably how `checkNotNull` treats it too, judging by its name. Rejecting blank text would turn away ads that may be served today, and that is a separate decision from explaining a rejection that already happens.

The adapter calls `prepare` when it holds a `NativeBannerAd`, and that call needs no adjustment because the function's parameters are untouched. What it can notice is the new message text when an asset is missing. Whether any code compares that text still has to be checked, though matching on a message that never named the asset seems unlikely. The `Checks` import has no use left once the four calls go, so it goes with them, and the header comment should say that the error names the missing assets.

A test should pin down the exact message for an ad with one missing asset and for an ad with several, including the order of the names. It should also confirm that `onApiError` is called exactly once and `onPrepared` not at all in those cases. A complete ad should reach `onPrepared` with no error. One more useful case is a getter that throws, which should still arrive as a no-fill error carrying that exception's own message.

@@ -1,9 +1,9 @@
 /*
  * Wraps a loaded NativeBannerAd as a NativeNormalApi. The companion prepare checks that headline,
  * body, call to action and icon are present, then hands a new instance to callback.onPrepared, or
- * reports a no-fill GfpError through onApiError. Text getters read straight from the ad, and the
- * icon is built once at construction. Image, media alt text and icon alt text are always null, and
- * media data has an unknown type.
+ * reports a no-fill GfpError, naming every missing asset, through onApiError. Text getters read
+ * straight from the ad, and the icon is built once at construction. Image, media alt text and icon
+ * alt text are always null, and media data has an unknown type.
  */
 package com.naver.gfpsdk.mediation
 
@@ -19,7 +19,6 @@
 import model.ImageData
 import model.MediaData
 import model.NativeAdOptions
-import validation.Checks
 
 class FanNativeBannerApi internal constructor(
     nativeAdOptions: NativeAdOptions,
@@ -37,10 +36,12 @@
             // instance, becomes a no-fill error. The exception's message is used when it is
             // non-null, otherwise the error type's default message.
             try {
-                Checks.checkNotNull(nativeAd.adHeadline)
-                Checks.checkNotNull(nativeAd.adBodyText)
-                Checks.checkNotNull(nativeAd.adCallToAction)
-                Checks.checkNotNull(nativeAd.adIcon)
+                // All required assets are examined before failing, so that the message names
+                // every missing one and not just the first.
+                val missingAssets = findMissingAssets(nativeAd)
+                check(missingAssets.isEmpty()) {
+                    "Missing required assets: ${missingAssets.joinToString()}"
+                }
 
                 callback.onPrepared(FanNativeBannerApi(nativeAdOptions, nativeAd, callback))
             } catch (e: Exception) {
@@ -51,6 +52,27 @@
                 )
                 callback.onApiError(error)
             }
+        }
+
+        /**
+         * Names the required assets that are null in the given ad, in the order headline, body,
+         * call to action, icon. The list is empty when the ad has all of them.
+         */
+        private fun findMissingAssets(nativeAd: NativeBannerAd): List<String> {
+            val missingAssets = mutableListOf<String>()
+            if (nativeAd.adHeadline == null) {
+                missingAssets.add("headline")
+            }
+            if (nativeAd.adBodyText == null) {
+                missingAssets.add("body")
+            }
+            if (nativeAd.adCallToAction == null) {
+                missingAssets.add("call to action")
+            }
+            if (nativeAd.adIcon == null) {
+                missingAssets.add("icon")
+            }
+            return missingAssets
         }
     }
 
